The Brazil fulfillment checks for shippingservices, shipment.create and shipment.update stop at the first problem they find. A request with several missing fields, wrong units, or several bad sendRequestList entries only shows the first one. The caller fixes it, resends, and hits the next one. For multi-package shipments this means many round trips before a request goes through.

The checks should go through the whole request and report every problem in one exception. Where exactly one problem exists, the message must stay exactly as it is today, so existing callers and tests that match on it still work. The addGoods cost-template check is out of scope.

Today every BR fulfillment check is fail-fast. `requireFields` walks its field list and throws a `TemuApiException` on the first field that is null or blank. `validatePackageMeasure` first calls it, then compares `weightUnit` and `dimensionUnit` against the BR profile and throws on the first mismatch. `validateShipmentCreate` checks the top-level fields, then the sendRequestList, then each item in turn. It throws at the first item that is not a Map or is missing a field. A shipment.create with ten packages, three of them broken, produces one error per attempt. The user learns about the problems one at a time.

The root cause is that throwing is built into the lowest helper. `requireFields` cannot return "these are missing"; it can only throw. So any caller that wants a full picture has nowhere to put it. I want the helpers to record problems into a shared list, and each public entry point to decide at the end whether to throw. I'll add a small `throwIfAny` that does nothing for an empty list. For exactly one entry it throws "BR " plus that entry. For several it throws one message with the count and the entries joined by "; ".

Keeping the single-problem message byte-for-byte identical is the main compatibility constraint. Every old message had the shape "BR " + prefix + ": ...", or "BR " + prefix + " 가 객체가 아닙니다." for the non-Map case. So I store each entry without the leading "BR " and let `throwIfAny` prepend it. A request that is wrong in only one way gets the same text as before. That is probably what existing tests and API consumers match on. Only requests with several faults see the new combined message.

I considered an alternative: keep the throwing helpers and catch their exceptions in the entry points to accumulate messages. That would mean parsing or stripping "BR " back off exception messages, and using exceptions for ordinary control flow inside a loop. Passing a `List<String>` down is simpler and keeps the exception type and its construction in one place. `validateCostTemplateForListing` checks a single value and already has one clear message, so I leave it alone.

Continuing past the first problem creates paths that used to be unreachable. A null `params` map used to be stopped by `requireFields` before anything dereferenced it, at least whenever the required-field list is non-empty. Now execution continues into the sendRequestList lookup and the unit checks. Both must read through a null-safe lookup instead of calling `params.get` directly. Likewise, a non-Map item in sendRequestList now records its error and the loop continues with `continue`, instead of ending the validation.

Double reporting needs care. If `weightUnit` is missing and `PACKAGE_MEASURE_FIELDS` probably lists it, the old code only ever said "weightUnit 가 필요합니다." because `requireFields` threw first. A naive collector would add that and also "weightUnit 은 … 이어야 합니다. 현재: null". So the unit check skips a blank value when that field is in `PACKAGE_MEASURE_FIELDS`, because it is already reported as missing. If the field is not in that list, a missing unit still fails the comparison with the same "현재: null" text as today. The same reasoning applies to sendRequestList. `SHIPMENT_CREATE_FIELDS` probably includes it, so when it is absent and already reported missing, I don't also add "1건 이상 필요합니다". An empty list still gets that error, because its string form "[]" is not blank. To share the blank test I pull it out into an `isPresent` helper. Its rule is the same as before: null or whitespace-only string form fails, and the number 0 passes.

Ordering matters for predictable messages. Errors are recorded in the order the old code would have checked them: top-level required fields, then sendRequestList, then per item its required fields and units, then for the other two endpoints the package measure fields and units. So the first entry of a combined message is always the error the old code would have thrown. The Optional `.get()` on the BR profile stays as is. A catalog without a BR entry is a configuration fault, not a request fault, and it should still surface as it does now.

Here is an example. A shipment.create has all top-level fields, sendRequestList item 0 is a String, and item 1 is a Map with all required fields but `dimensionUnit` set to "mm", which does not equal the BR volume unit. The current code throws "BR shipment.create sendRequestList[0] 가 객체가 아닙니다." and never looks at item 1. The new code records both and throws "BR 요청 검증 실패 2건: shipment.create sendRequestList[0] 가 객체가 아닙니다.; shipment.create sendRequestList[1]: dimensionUnit 은 " followed by the BR volume unit and " 이어야 합니다. 현재: mm". Second example: a shipment.update with only `weightUnit` wrong. Both versions give the identical single message "BR shipment.update: weightUnit 은 … 이어야 합니다. 현재: …".

The remaining comments need adjusting. The `validateShippingServices` javadoc should say that every problem is reported together. The `requireFields` javadoc's "Stops at the first missing field" is no longer true. The sendRequestList comment should say every element is checked. The unit comparison comment should mention the skip for already-reported missing units. All signature changes are on private helpers. The three public fulfillment methods keep their signatures, so the fulfillment service compiles unchanged, and the addGoods validator and controller test keep calling the untouched cost-template method.

Tests should pin down several cases. A request with one fault yields exactly the old message. A request with a missing top-level field and a bad unit yields the "2건" message, with the field error first. A missing `weightUnit` listed in `PACKAGE_MEASURE_FIELDS` is reported once, not twice. A null params map produces a `TemuApiException`, not a NullPointerException. A sendRequestList with a non-Map entry followed by a valid one reports only the non-Map entry. A fully valid request still passes silently.

@@ -1,5 +1,6 @@
 package qualevex.mllink.client.temu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,37 +17,50 @@
     }
 
     /**
-     * Checks the required top-level fields, then the package weight, dimensions and units.
+     * Checks the required top-level fields, then the package weight, dimensions and units, and
+     * reports every problem found in a single exception.
      */
     public static void validateShippingServices(Map<String, Object> params) {
-        requireFields(params, TemuBrazilSiteCatalog.SHIPPING_SERVICES_FIELDS, "shippingservices");
-        validatePackageMeasure(params, "shippingservices");
+        List<String> errors = new ArrayList<>();
+        requireFields(params, TemuBrazilSiteCatalog.SHIPPING_SERVICES_FIELDS, "shippingservices", errors);
+        validatePackageMeasure(params, "shippingservices", errors);
+        throwIfAny(errors);
     }
 
     public static void validateShipmentCreate(Map<String, Object> params) {
-        requireFields(params, TemuBrazilSiteCatalog.SHIPMENT_CREATE_FIELDS, "shipment.create");
-        // sendRequestList must be a non-empty List. Each element must be a Map, and its index
-        // appears in the error prefix.
-        Object list = params.get("sendRequestList");
+        List<String> errors = new ArrayList<>();
+        requireFields(params, TemuBrazilSiteCatalog.SHIPMENT_CREATE_FIELDS, "shipment.create", errors);
+        // sendRequestList must be a non-empty List. Every element is checked; each must be a Map,
+        // and its index appears in the error prefix.
+        Object list = params == null ? null : params.get("sendRequestList");
+        boolean reportedMissing = !isPresent(list)
+                && TemuBrazilSiteCatalog.SHIPMENT_CREATE_FIELDS.contains("sendRequestList");
         if (!(list instanceof List) || ((List<?>) list).isEmpty()) {
-            throw new TemuApiException("BR shipment.create: sendRequestList 에 1건 이상 필요합니다.");
+            if (!reportedMissing) {
+                errors.add("shipment.create: sendRequestList 에 1건 이상 필요합니다.");
+            }
+        } else {
+            List<?> items = (List<?>) list;
+            for (int i = 0; i < items.size(); i++) {
+                String prefix = "shipment.create sendRequestList[" + i + "]";
+                if (!(items.get(i) instanceof Map)) {
+                    errors.add(prefix + " 가 객체가 아닙니다.");
+                    continue;
+                }
+                @SuppressWarnings("unchecked")
+                Map<String, Object> item = (Map<String, Object>) items.get(i);
+                requireFields(item, TemuBrazilSiteCatalog.SHIPMENT_CREATE_ITEM_FIELDS, prefix, errors);
+                validatePackageMeasure(item, prefix, errors);
+            }
         }
-        List<?> items = (List<?>) list;
-        for (int i = 0; i < items.size(); i++) {
-            String prefix = "shipment.create sendRequestList[" + i + "]";
-            if (!(items.get(i) instanceof Map)) {
-                throw new TemuApiException("BR " + prefix + " 가 객체가 아닙니다.");
-            }
-            @SuppressWarnings("unchecked")
-            Map<String, Object> item = (Map<String, Object>) items.get(i);
-            requireFields(item, TemuBrazilSiteCatalog.SHIPMENT_CREATE_ITEM_FIELDS, prefix);
-            validatePackageMeasure(item, prefix);
-        }
+        throwIfAny(errors);
     }
 
     public static void validateShipmentUpdate(Map<String, Object> params) {
-        requireFields(params, TemuBrazilSiteCatalog.SHIPMENT_UPDATE_FIELDS, "shipment.update");
-        validatePackageMeasure(params, "shipment.update");
+        List<String> errors = new ArrayList<>();
+        requireFields(params, TemuBrazilSiteCatalog.SHIPMENT_UPDATE_FIELDS, "shipment.update", errors);
+        validatePackageMeasure(params, "shipment.update", errors);
+        throwIfAny(errors);
     }
 
     /** BR 사이트 addGoods 는 getFreightTemplateList 의 costTemplateId 가 필요하다. 다른 사이트는 통과. */
@@ -65,33 +79,56 @@
         }
     }
 
-    private static void validatePackageMeasure(Map<String, Object> params, String prefix) {
-        requireFields(params, TemuBrazilSiteCatalog.PACKAGE_MEASURE_FIELDS, prefix);
+    private static void validatePackageMeasure(Map<String, Object> params, String prefix, List<String> errors) {
+        requireFields(params, TemuBrazilSiteCatalog.PACKAGE_MEASURE_FIELDS, prefix, errors);
         // Units come from the BR profile in TemuSiteRegionCatalog. If the catalog has no BR entry,
         // Optional.get throws NoSuchElementException.
         TemuSiteRegionCatalog.SiteProfile br = TemuSiteRegionCatalog.findBySiteCode(TemuBrazilSiteCatalog.SITE_CODE).get();
-        // Exact, case-sensitive comparison against the value's string form. A missing value
-        // becomes "null" and fails.
-        if (!br.getWeightUnit().equals(String.valueOf(params.get("weightUnit")))) {
-            throw new TemuApiException("BR " + prefix + ": weightUnit 은 " + br.getWeightUnit()
-                    + " 이어야 합니다. 현재: " + params.get("weightUnit"));
+        checkUnit(params, "weightUnit", br.getWeightUnit(), prefix, errors);
+        checkUnit(params, "dimensionUnit", br.getVolumeUnit(), prefix, errors);
+    }
+
+    /**
+     * Exact, case-sensitive comparison against the value's string form. A missing value becomes
+     * "null" and fails, unless it is a package measure field already reported as missing.
+     */
+    private static void checkUnit(Map<String, Object> params, String field, String expected, String prefix,
+            List<String> errors) {
+        Object value = params == null ? null : params.get(field);
+        if (!isPresent(value) && TemuBrazilSiteCatalog.PACKAGE_MEASURE_FIELDS.contains(field)) {
+            return;
         }
-        if (!br.getVolumeUnit().equals(String.valueOf(params.get("dimensionUnit")))) {
-            throw new TemuApiException("BR " + prefix + ": dimensionUnit 은 " + br.getVolumeUnit()
-                    + " 이어야 합니다. 현재: " + params.get("dimensionUnit"));
+        if (!expected.equals(String.valueOf(value))) {
+            errors.add(prefix + ": " + field + " 은 " + expected + " 이어야 합니다. 현재: " + value);
         }
     }
 
     /**
      * A null map makes every field missing. Values are judged by their string form, so whitespace
-     * fails but the number 0 passes. Stops at the first missing field.
+     * fails but the number 0 passes. Every missing field is recorded; nothing is thrown here.
      */
-    private static void requireFields(Map<String, Object> params, List<String> fields, String prefix) {
+    private static void requireFields(Map<String, Object> params, List<String> fields, String prefix,
+            List<String> errors) {
         for (String field : fields) {
             Object value = params == null ? null : params.get(field);
-            if (value == null || String.valueOf(value).trim().isEmpty()) {
-                throw new TemuApiException("BR " + prefix + ": " + field + " 가 필요합니다.");
+            if (!isPresent(value)) {
+                errors.add(prefix + ": " + field + " 가 필요합니다.");
             }
         }
     }
+
+    private static boolean isPresent(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /** One problem keeps its original message; several are reported together in check order. */
+    private static void throwIfAny(List<String> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        if (errors.size() == 1) {
+            throw new TemuApiException("BR " + errors.get(0));
+        }
+        throw new TemuApiException("BR 요청 검증 실패 " + errors.size() + "건: " + String.join("; ", errors));
+    }
 }
